When a central disconnects from the GATT server, it still counts as subscribed to every characteristic it enabled. updateValue keeps sending notifications to clients that are gone, and subscriptions also survive dispose. A disconnect, or disposing the manager, should end that client's subscriptions.

Subscriptions live in `_subscribedDevices`, a map from a characteristic UUID string to a list of devices. Only `onDescriptorWriteRequest` changes those lists. It adds a device when the client writes a first byte above zero to the client configuration descriptor and removes it on any other write. Nothing removes a device when its connection drops. `onConnectionStateChange` only updates `_connectedDevices`, and `dispose` clears `_requests` and `_connectedDevices` but not `_subscribedDevices`. Take a central that writes [01 00] to the configuration descriptor of characteristic X and then walks out of range. Today `updateValue(X, value)` still finds that device in the list and calls `notifyCharacteristicChanged` for it on every update, and a later client gets mixed in with stale entries. After the fix, the disconnect leaves X's list empty, so `updateValue` sends nothing and still returns true as before.

The clean place to fix this is the disconnect branch of `onConnectionStateChange`, where the class already learns that a client has gone. Filtering subscribers against `_connectedDevices` inside `updateValue` would also work. But it would leave the stale entries in place and repeat the check on every update. Removing the device from each list in `_subscribedDevices.values()` keeps the map true to the current state. `BluetoothDevice` equality is by address, so the device object passed to the disconnect callback matches the one stored at subscribe time.

The connect branch appends without a duplicate check, and a disconnect removes only one occurrence. If the stack ever reports a connect twice, the device would stay in `_connectedDevices` after its subscriptions have been dropped. So I also make connect add the device only when it is absent, and update that comment. `dispose` should clear `_subscribedDevices` as well. Otherwise a re-initialised server would notify devices from the old session. Note that a reconnecting client now has to write the configuration descriptor again before it gets notifications. That is normal for an unbonded client.

A test should subscribe a device to X, deliver STATE_DISCONNECTED, and check that `updateValue` notifies nobody. A second test should deliver two connects and one disconnect and check that the device is no longer connected.

@@ -110,6 +110,7 @@
         }
         _requests.clear();
         _connectedDevices.clear();
+        _subscribedDevices.clear();
     }
 
     public boolean isSupported()
@@ -169,15 +170,22 @@
         public void onConnectionStateChange( BluetoothDevice device, int status, int newState )
         {
             Logger.d( TAG, "onConnectionStateChange( ..., %d, %d )", status, newState );
-            // A connect adds the device without checking for duplicates. A disconnect removes one
-            // occurrence.
+            // A connect adds the device once. A disconnect removes it and also drops it from every
+            // subscriber list, so updateValue no longer notifies a client that has gone.
             if ( newState == BluetoothGattServer.STATE_CONNECTED )
             {
-                _connectedDevices.add( device );
+                if ( !_connectedDevices.contains( device ) )
+                {
+                    _connectedDevices.add( device );
+                }
             }
             else if ( newState == BluetoothGattServer.STATE_DISCONNECTED )
             {
                 _connectedDevices.remove( device );
+                for ( ArrayList<BluetoothDevice> subscribers : _subscribedDevices.values() )
+                {
+                    subscribers.remove( device );
+                }
             }
         }
 
